The mark row mapper can only be used with queries that also return every person column. A query that selects marks alone fails as soon as the first person column is read, even when the caller has no use for the person. Callers should be able to ask for marks without the person, so that such queries need no join. Existing callers must get exactly what they get today.

The mapper reads the mark columns and then goes straight on to the person columns, starting with `resultSet.getLong("personUid")`. Nothing lies between the two groups that could stop it. The result object is only created at the end, after `allPersonFieldsAreNull` has been computed. The NULL count therefore covers a join that finds no person, but not a query that never selects the person columns. In that second case the JDBC getter throws on the missing label, and the mark values already read are lost.

I want the caller to state this choice when constructing the mapper, through a Boolean `includePerson` that defaults to true. The alternative is to inspect the result set's metadata and skip the person whenever its columns are absent. That would also hide a mistyped or forgotten column in a query that is meant to return a person: today this is a loud failure, and it should remain one. An explicit option keeps that check for everyone who does not opt out. `MarkWithPersonListMapper` constructs the mapper with only `rs`, so it still compiles and keeps the person handling it has now.

To leave early, the mapper needs a finished mark before the first person read. I therefore build the `CourseAssignmentMarkWithPerson` and copy its eleven fields right after `camClazzUid` is read, then return it if `includePerson` is false. Otherwise the person reads run as before, and the final `apply` works on that same object and only decides whether to attach a `Person`. This keeps a single list of mark assignments, whereas an early return with its own copy of the list could drift from the one at the end. The header comment says that the query must return all the names, which is no longer true for every caller, so it has to describe the option as well.

Take a row with `camUid` 12 and `camClazzUid` 7 from a query without person columns. At present the read of `personUid` throws an `SQLException`. With `includePerson = false` the result has `uid` 12 and `clazzUid` 7, and `person` is never assigned. With the default, the same query still throws. Now take a joined row in which only `motherNum` is non-null: `nullSum` is 24, the comparison with 25 is false, and a `Person` is attached both before and after. If all 25 are NULL, `person` is left unassigned, as it is now.

A test should pin down the mark-only query with the option off, checking the mark fields and that `person` keeps its initial value, which is probably null. It should also run a full joined row with the option off, because the person must be left out even when its columns are there. Two cases with the default then guard the existing contract: a joined row still gets its person, and a missing person column still raises the exception.

@@ -2,8 +2,10 @@
  * Builds one CourseAssignmentMarkWithPerson from the current row of the result set given to the
  * constructor; the invoke argument is not read. The mark columns are always copied onto the
  * result. The person columns are counted for SQL NULL, and a nested Person is attached only when
- * at least one of the 25 is non-null. Every column is read by label, so the query must return all
- * of these names, or the JDBC getter throws.
+ * at least one of the 25 is non-null. With includePerson set to false the person columns are not
+ * read at all and no Person is attached, so a query that returns only the mark columns is enough.
+ * Columns are read by label, so the query must return every name that is read, or the JDBC getter
+ * throws.
  */
 package com.mineza.core.db.dao
 
@@ -11,7 +13,9 @@
 import com.mineza.core.db.entities.Person
 import java.sql.ResultSet
 
-class MarkWithPersonRowMapper(private val resultSet: ResultSet): (ResultSet) -> CourseAssignmentMarkWithPerson {
+class MarkWithPersonRowMapper(
+        private val resultSet: ResultSet,
+        private val includePerson: Boolean = true): (ResultSet) -> CourseAssignmentMarkWithPerson {
 
     override fun invoke(
             resultSetv1: ResultSet): CourseAssignmentMarkWithPerson {
@@ -33,6 +37,21 @@
         val camPenalty = resultSet.getFloat("camPenalty")
         val camLct = resultSet.getLong("camLct")
         val camClazzUid = resultSet.getLong("camClazzUid")
+        val markWithPerson = CourseAssignmentMarkWithPerson().apply {
+            uid = camUid
+            assignmentUid = camAssignmentUid
+            submitterUid = camSubmitterUid
+            markerSubmitterUid = camMarkerSubmitterUid
+            markerPersonUid = camMarkerPersonUid
+            comment = camMarkerComment
+            mark = camMark
+            maxMark = camMaxMark
+            penalty = camPenalty
+            lct = camLct
+            clazzUid = camClazzUid
+        }
+        // Return before the first person read: the query may not have these columns.
+        if(!includePerson) return markWithPerson
         // Count the person columns that came back as SQL NULL
         val personUid = resultSet.getLong("personUid")
         if(resultSet.wasNull()) nullSum++
@@ -85,18 +104,7 @@
         val motherNum = resultSet.getString("motherNum")
         if(resultSet.wasNull()) nullSum++
         val allPersonFieldsAreNull = nullSum == 25L
-         return CourseAssignmentMarkWithPerson().apply {
-        uid = camUid
-        assignmentUid = camAssignmentUid
-        submitterUid = camSubmitterUid
-        markerSubmitterUid = camMarkerSubmitterUid
-        markerPersonUid = camMarkerPersonUid
-        comment = camMarkerComment
-        mark = camMark
-        maxMark = camMaxMark
-        penalty = camPenalty
-        lct = camLct
-        clazzUid = camClazzUid
+         return markWithPerson.apply {
         // When the person is built, NULL columns still come through as 0, false or null rather
         // than being skipped.
         if(!allPersonFieldsAreNull) {
